The QR encoder writes every string in byte mode, at eight bits per character, even when the string holds only digits or only uppercase letters, digits and the few symbols QR has a compact form for. Order numbers and similar codes therefore get denser symbols than they need, and long ones are rejected although a version 10 symbol could hold them. Such strings should be stored in the matching compact QR mode, so that they get a smaller symbol where possible and longer ones are accepted. All other text, and the empty string, should encode as today.

The encoder knows a single way to write its input. It converts the string to UTF-8, writes the indicator `0b0100` for byte mode, writes `dataBytes.size` as the length, and then appends each byte with `addBits(b.toInt() and 0xFF, 8)`. The content of the string plays no part in that choice, so a string of digits costs eight bits per digit.

The fit check has the same assumption built in. It computes `totalBits` as `dataBytes.size * 8 + headerBits`, and it compares versions on that number. Because the number is larger than necessary for digits and for uppercase codes, the loop moves on to a bigger version too early. Past version 10 it reaches the `IllegalArgumentException`, so some strings fail that a QR symbol of this size can carry.

QR defines two denser modes that suit these inputs. Numeric mode packs three digits into 10 bits, with 7 bits for a remaining pair and 4 bits for a single digit. Alphanumeric mode has an alphabet of 45 characters and packs two of them into 11 bits, with 6 bits for a remaining one. A standard QR reader recognises either mode from the 4-bit indicator, so I expect nothing on the scanning side to need a change.

Take a string of 20 digits. Under the present lines it needs 20 × 8 + 12 = 172 bits, and the comment beside the capacity calculation gives version 1 at level M as 128 bits, so version 1 is skipped. In numeric mode the digits form six groups of three and one pair, which is 67 bits. With a 4-bit indicator and a 10-bit count the total is 81 bits, so the same string fits version 1.

The upper end matters as well. A string of 300 digits needs 2420 bits in byte mode at version 10, including the 20 header bits, while 216 data bytes offer 1728 bits. Today that input throws. In numeric mode it needs 1000 payload bits plus a 16-bit header, which is 1016 bits, so it fits comfortably. At version 10 the limits become 513 digits or 311 alphanumeric characters, and 213 bytes stays the limit for byte mode.

I choose one mode for the whole string. Splitting a string into segments of different modes could save more on mixed input, but each segment carries its own indicator and count field, so it takes an optimiser to find the splits that pay off. That is a much larger change, and it would also alter the symbols of ordinary mixed text. With one mode per string, the rule is easy to state: digits only, then the 45-character set, then bytes.

The order of that rule is always the cheapest order. Even for a single character in versions 1 to 9, numeric takes 18 bits, alphanumeric 19 and byte mode 20, and the gap grows with length. I therefore do not need to compute all three sizes and compare them. The first mode that covers every character is also the smallest.

The present code has to keep two things in step by hand. The length field width appears once in `headerBits` and again in `countBits`, and a comment warns that the two must match. With three modes that duplication would become a real trap, so I compute `countBits` once per version from the mode and derive `headerBits` from it. The stream then writes the count with the same value that the fit check used.

I treat the payload in the same way. I turn the string into a list of values with their bit widths before the version loop, sum the widths for the fit check, and write exactly that list into the stream later. A separate formula for the payload length would work too, but it could drift from what is written. The payload does not depend on the version, so building it once before the loop is also the natural place.

The count field needs a moment of care, because byte mode counts UTF-8 bytes while the other two modes count characters. Every character that numeric or alphanumeric mode accepts is ASCII, so the byte count and the character count are equal there. `addBits(dataBytes.size, countBits)` can stay as it is, and so can the exception message, which reports `dataBytes.size` bytes. Version 9 holds at most 432 digits, 262 alphanumeric characters or 180 bytes, so the fields of 10, 9 and 8 bits cannot overflow.

Two inputs could slip into the wrong mode. The empty string satisfies any check of the form "all characters are digits", so I send it to byte mode explicitly and it keeps the stream it has now. Digits from other scripts count as digits for `Char.isDigit`, but numeric mode cannot represent them. I therefore test the range '0' to '9' directly, and such text stays in byte mode.

Lowercase letters are outside the alphanumeric set, so a single one sends the whole string to byte mode. I do not convert it to uppercase, because that would change what a scanner reads back. Leading zeros are safe in numeric mode, since the width of a group comes from its number of digits and not from its value. "007" becomes the value 7 in 10 bits, and a reader restores all three digits.

Callers will notice the difference for digit-only and alphanumeric strings. The matrix they get has other modules and is sometimes smaller, and some inputs that throw today return a symbol. That is the purpose of the work, but any test elsewhere that compares a full matrix for such a string probably needs a new expected value. In byte mode the indicator, the count widths of 8 and 16 and the 8-bit values are the same as before, so those streams stay equal.

A test should pin down the boundaries for each mode. At version 1 that means 34 digits, 20 alphanumeric characters and 14 bytes fit, and one more of each moves to version 2. At version 10, 513 digits and 311 alphanumeric characters succeed, and 514 and 312 throw. A known value check is useful too: "AC-42" splits into 462, 1849 and 2 with widths 11, 11 and 6, so it takes 41 bits with its header instead of 52. Decoding a few symbols with an independent reader, including "007" and a string with one lowercase letter, would confirm the text survives.

@@ -1,6 +1,8 @@
 /*
- * Turns a string into a QR module grid by trying versions 1 through 10 in order and building the
- * first one whose data capacity holds the UTF-8 bytes. For that version it builds the padded bit
+ * Turns a string into a QR module grid. The whole string is encoded in one mode: numeric for
+ * digits only, alphanumeric when every character is in the 45-character QR set, byte otherwise.
+ * Versions 1 through 10 are tried in order, and the first whose data capacity holds the encoded
+ * payload is built. For that version the encoder builds the padded bit
  * stream, splits it into blocks with QrUtils.computeEcBlocks using a divisor polynomial built
  * here, and interleaves the data and EC codewords. It then draws the function patterns, zigzags
  * the codewords into the free modules, and scores all eight masks to keep the one with the lowest
@@ -21,11 +23,13 @@
 /**
  * Pure Kotlin QR code encoder. No external dependencies.
  *
- * Supports versions 1 to 10 (the smallest version that fits is chosen), ECC level M, byte mode.
- * Max capacity: 213 bytes at version 10.
+ * Supports versions 1 to 10 (the smallest version that fits is chosen), ECC level M, and the
+ * numeric, alphanumeric and byte modes (the most compact mode that covers the whole string is
+ * chosen; modes are never mixed within one symbol).
+ * Max capacity at version 10: 513 digits, 311 alphanumeric characters or 213 bytes.
  *
  * Algorithm:
- * 1. Encode data in byte mode
+ * 1. Pick the mode and encode the data in it
  * 2. Add Reed-Solomon error correction (GF(256))
  * 3. Place data bits in the matrix (with alignment patterns)
  * 4. Apply best mask pattern (scored by penalty rules)
@@ -33,26 +37,51 @@
  */
 object QrEncoder {
 
+    /** Characters of alphanumeric mode. The index of a character is its value in the encoding. */
+    private const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+    /**
+     * Encoding modes with their 4-bit indicator and the width of the length field, which is
+     * shortCount bits up to version 9 and longCount bits at version 10.
+     */
+    private enum class Mode(val indicator: Int, private val shortCount: Int, private val longCount: Int) {
+        NUMERIC(0b0001, 10, 12),
+        ALPHANUMERIC(0b0010, 9, 11),
+        BYTE(0b0100, 8, 16);
+
+        fun countBits(version: Int): Int = if (version <= 9) shortCount else longCount
+    }
+
+    /** One payload value and the number of bits it takes in the stream. */
+    private class BitGroup(val value: Int, val width: Int)
+
     /**
      * Always uses level M and returns on the first version that fits, so the smallest fitting
-     * version wins.
+     * version wins. Digit-only and alphanumeric strings use the matching compact mode, all other
+     * strings are written as UTF-8 bytes.
      */
     fun encode(data: String): QrMatrix {
         val ecc = ErrorCorrectionLevel.M
 
-        // Step 1: Byte mode encoding
+        // Step 1: Mode selection and payload encoding
         val dataBytes = data.toByteArray(Charsets.UTF_8)
+        val mode = chooseMode(data)
+        // The payload does not depend on the version. The fit check and the stream both use this
+        // list, so they cannot disagree about its length.
+        val payload = buildPayload(data, dataBytes, mode)
+        val payloadBits = payload.sumOf { it.width }
         for (version in 1 until 11) {
-            // The header is the 4-bit mode indicator plus the length field, which is 8 bits up to
-            // version 9 and 16 at version 10. This must match countBits below, or the fit check
-            // would disagree with the stream actually built.
-            val headerBits = 4 + (if (version <= 9) 8 else 16) // mode + count
-            val totalBits = dataBytes.size * 8 + headerBits
+            // The header is the 4-bit mode indicator plus the length field, whose width depends on
+            // the mode and the version.
+            val countBits = mode.countBits(version)
+            val headerBits = 4 + countBits // mode + count
+            val totalBits = payloadBits + headerBits
             val capacityBlock = QrUtils.getEcBlockInfo(version, ecc)
             // Total data codewords is width blocks of height bytes plus targetWidth blocks of
             // targetHeight bytes, following the getEcBlockInfo mapping. For version 1 the M row
-            // gives 1×16 = 16 bytes = 128 bits, so with the 12 header bits at most 14 input bytes
-            // fit. At version 10 it gives 4×43 + 44 = 216 bytes, which leaves room for 213.
+            // gives 1×16 = 16 bytes = 128 bits, so with the 12 header bits of byte mode at most 14
+            // input bytes fit. At version 10 it gives 4×43 + 44 = 216 bytes, which leaves room for
+            // 213 in byte mode.
             val maxDataBytes = capacityBlock.width * capacityBlock.height +
                     capacityBlock.targetWidth * capacityBlock.targetHeight
             // Try the next version if the data does not fit
@@ -64,7 +93,7 @@
             val maxDataBits = totalDataBytes * 8
 
             // Build bit stream
-            // Mode indicator (byte mode = 0100)
+            // Mode indicator, length field, then the payload
             val bits = mutableListOf<Boolean>()
             // Appends the low count bits of value, most significant first, to the shared bits
             // list.
@@ -74,12 +103,13 @@
                 }
             }
 
-            addBits(0b0100, 4) // byte mode
-            val countBits = if (version <= 9) 8 else 16
-            // The length counts UTF-8 bytes, not characters. Version 9 holds 3×36 + 2×37 = 182
-            // bytes, so the 8-bit field cannot overflow for any version that passes the fit check.
+            addBits(mode.indicator, 4)
+            // Byte mode counts UTF-8 bytes, the other modes count characters. Those modes accept
+            // only ASCII, where both numbers are equal. Version 9 holds 3×36 + 2×37 = 182 bytes,
+            // enough for 432 digits, 262 alphanumeric characters or 180 input bytes, so the 10, 9
+            // and 8-bit fields cannot overflow for any version that passes the fit check.
             addBits(dataBytes.size, countBits)
-            for (b in dataBytes) addBits(b.toInt() and 0xFF, 8)
+            for (group in payload) addBits(group.value, group.width)
 
             // Terminator
             val remaining = maxDataBits - bits.size
@@ -347,4 +377,28 @@
         // Reached only when no version up to 10 holds the header plus the data.
         throw IllegalArgumentException("Data too long for QR version 10 at ECC $ecc: ${dataBytes.size} bytes")
     }
+
+    /**
+     * Returns the most compact mode that can hold every character of data. The empty string stays
+     * in byte mode.
+     */
+    private fun chooseMode(data: String): Mode = when {
+        data.isEmpty() -> Mode.BYTE
+        // Not Char.isDigit, which also accepts digits of other scripts.
+        data.all { it in '0'..'9' } -> Mode.NUMERIC
+        data.all { it in ALPHANUMERIC_CHARS } -> Mode.ALPHANUMERIC
+        else -> Mode.BYTE
+    }
+
+    /** Splits the data into the values that the given mode writes after the length field. */
+    private fun buildPayload(data: String, dataBytes: ByteArray, mode: Mode): List<BitGroup> = when (mode) {
+        // Three digits take 10 bits, a remaining pair 7 and a single digit 4.
+        Mode.NUMERIC -> data.chunked(3).map { BitGroup(it.toInt(), it.length * 3 + 1) }
+        // Two characters form a base-45 number of 11 bits, a remaining one takes 6.
+        Mode.ALPHANUMERIC -> data.chunked(2).map { chars ->
+            val value = chars.fold(0) { acc, c -> acc * 45 + ALPHANUMERIC_CHARS.indexOf(c) }
+            BitGroup(value, chars.length * 5 + 1)
+        }
+        Mode.BYTE -> dataBytes.map { BitGroup(it.toInt() and 0xFF, 8) }
+    }
 }
